The race physics tests mostly check values well inside each range, so the edges go unguarded. Nothing pins down these cases:

- a car standing on the finish line, or backing over it, must not gain a lap;
- a crossing after the finish must not change the result;
- time attack scores one unit either side of a bracket edge;
- a pickup that was already collected being hit again;
- an obstacle hit when the score is already 0;
- an opponent that is already at top speed being pushed.

These are the cases where an off-by-one or a missing clamp would slip through. The tests should cover them. No existing check should change.

Each test here starts from a fresh race1 track and a fresh physics state, then drives the static fields of RacePhysics directly. The helper crossLine puts prevSegmentIndex on the last segment and segmentIndex on 0, sets raceState back to 1 and runs updateRaceState(32). The lap test checks one within-lap move, from segment 0 to segment 1, which counts nothing, and then uses it. That is the only negative case for lap counting.

Two other moves over the line are not covered. The first is a car that stays in segment 0 on consecutive steps, with prevSegmentIndex and segmentIndex both 0. The second is a car that backs from segment 0 into the last segment. If the lap rule were written loosely, for example as a check on segmentIndex being 0, the first case would add a lap every step. If the rule compared segment indices and ignored direction, the second case would count as a crossing. I want both to leave lapsDone at 1.

I will set the two indices by hand in the lap test, right after the within-lap check. That matches how the test already handles the within-lap move, so no new helper is needed. I also assert that raceState is still 1 right after the crossing that makes lapsDone 2. That pins down that starting the last lap is not yet a finish.

The arcade finish test ends by showing that a further updateRaceState call leaves RaceCanvas.raceTime at the value saved in clock. It does not show that the rest of the result is frozen. The edge case here is a car that has finished, with raceState at 2, and rolls over the line again.

crossLine cannot be used for this, because it forces raceState back to 1. So I set the indices directly and call updateRaceState. I save lapsDone and score before the call rather than writing fixed numbers. The test never states what lapsDone becomes after a finish, and a finish might add a bonus to the score, so fixed values would assert more than I know. The place, 3, was just asserted and can be repeated. The assertions are that raceState stays 2, lapsDone and score keep their saved values, place stays 3 and the clock does not move.

The time attack side needs the most care. As I read the bracket edges 156672, 162816 and 165888 and the rates 175 per 6144 and 150 per 3072, the score is a piecewise linear function of the finish time, with integer division. Place 0 covers the span from 156672 to 162816 and place 1 the span up to 165888. The spot most likely to hide an error is one unit either side of a bracket edge, for example a less-than written as less-or-equal.

The values follow from the formulas. One unit under 162816 gives place 0 and 350 + 175 × 1 / 6144, which is 350. One unit over gives place 1 and 200 + 150 × 3071 / 3072, which is 200 + 149 = 349. So the score must not jump at the edge.

At 162816 exactly, both formulas give 350. I assert only the score there and not the place, because I cannot tell which bracket owns the edge point, and the test should not fix a choice nobody has made. One unit under 165888 gives place 1 and 200 + 150 / 3072, which is 200. One unit over 156672 gives place 0 and 350 + 175 × 6143 / 6144, which is 350 + 174 = 524. Every clock value is written as the target minus 32, because the crossing step adds 32 before the finish is taken.

I put these checks in a new test method rather than extending the existing time attack test. Each test then has one concern, and a failure names the boundary case directly. The new method also starts with a time attack crossing at lapsDone 1, checking that it counts a lap but leaves raceState at 1. That is the same early-finish guard as in arcade, now covered for slot 1 as well.

For pickups, taking a goldan sets its lap to 1. Reading that as a taken mark, a second checkCollision on the same goldans object should return false and leave the score at 50. Without that, one coin hit on two consecutive frames would pay twice.

I also assert that nitroCount is 1 after the first nitro pickup, placed between the two existing pickup calls. The comment after the second pickup already says the count is 1, but the cap is only meaningful if the first pickup reaches it and the second one stops there. The rocket cap already has its own from-8 check, so it needs nothing more.

For obstacles, the arcade hit takes a score of 40 down to 0. The next edge is a hit when there is nothing left to lose. After the first hit I set forwardSpeed back to 80 << 8, so the second hit does not depend on whether a stopped car can still collide. I hit another obstacle and assert that the score stays 0 and the speed is cut to 0 again. A subtraction without a floor would leave the score negative, and that would probably show up as a negative goldan count in later tests such as the arcade placement.

For opponents, the test raises velocity from speedCap − 10 up to speedCap. The matching edge is an opponent that is already at speedCap being pushed again. A cap written as a single comparison before adding the 5 × 1024 push would overshoot here. I hit the same opponent once more and assert its velocity is still speedCap.

forwardSpeed is already 0 at that point after the first hit, and the existing speedCap check shows that a hit at offset 5 still registers when the car is stopped. So the extra call needs no new setup.

None of the existing assertions change. All new checks sit inside or next to the tests whose setup they share, and the static state each one relies on is set right before it.

@@ -73,8 +73,23 @@
         RacePhysics.updateRaceState(32);
         assertEquals(1, RacePhysics.lapsDone);
 
+        // Standing in segment 0 after a crossing counts nothing either, so a car held at the line
+        // for several steps gets one lap, not one per step.
+        RacePhysics.prevSegmentIndex = 0;
+        RacePhysics.segmentIndex = 0;
+        RacePhysics.updateRaceState(32);
+        assertEquals(1, RacePhysics.lapsDone);
+
+        // Backing over the line, from segment 0 into the last segment, is no lap.
+        RacePhysics.prevSegmentIndex = 0;
+        RacePhysics.segmentIndex = Track.segments.length - 1;
+        RacePhysics.updateRaceState(32);
+        assertEquals(1, RacePhysics.lapsDone);
+
         crossLine();
         assertEquals(2, RacePhysics.lapsDone);
+        // The crossing that starts the last lap does not finish the race.
+        assertEquals(1, RacePhysics.raceState);
         assertEquals(1, Track.nextVariant);
         GameStorage.setSelectedTrack(1);
         RacePhysics.lapsDone = 1;
@@ -100,6 +115,18 @@
         // The clock stops at the finish.
         final int clock = RaceCanvas.raceTime;
         RacePhysics.updateRaceState(32);
+        assertEquals(clock, RaceCanvas.raceTime);
+
+        // A line crossing after the finish counts no lap and leaves the result as it was.
+        final int laps = RacePhysics.lapsDone;
+        final int score = RacePhysics.score;
+        RacePhysics.prevSegmentIndex = Track.segments.length - 1;
+        RacePhysics.segmentIndex = 0;
+        RacePhysics.updateRaceState(32);
+        assertEquals(2, RacePhysics.raceState);
+        assertEquals(laps, RacePhysics.lapsDone);
+        assertEquals(3, RacePhysics.place);
+        assertEquals(score, RacePhysics.score);
         assertEquals(clock, RaceCanvas.raceTime);
     }
 
@@ -132,6 +159,53 @@
         assertEquals(0, RacePhysics.score);
     }
 
+    @Test
+    public void timeAttackScoreMeetsAtTheBracketEdges()
+    {
+        GameStorage.setSlot(1);
+        // Before the last lap, a crossing finishes nothing in time attack either.
+        RacePhysics.lapsDone = 1;
+        RaceCanvas.raceTime = 160000 - 32;
+        crossLine();
+        assertEquals(2, RacePhysics.lapsDone);
+        assertEquals(1, RacePhysics.raceState);
+
+        // One unit under 162816 is still place 0, worth 350 + 175 / 6144 = 350.
+        RacePhysics.lapsDone = 2;
+        RaceCanvas.raceTime = 162815 - 32;
+        crossLine();
+        assertEquals(0, RacePhysics.place);
+        assertEquals(350, RacePhysics.score);
+
+        // One unit over is place 1, worth 200 + 150 * 3071 / 3072 = 349, so the score does not
+        // jump at the bracket edge.
+        RacePhysics.lapsDone = 2;
+        RaceCanvas.raceTime = 162817 - 32;
+        crossLine();
+        assertEquals(1, RacePhysics.place);
+        assertEquals(349, RacePhysics.score);
+
+        // At 162816 itself both brackets give 350, whichever one takes it.
+        RacePhysics.lapsDone = 2;
+        RaceCanvas.raceTime = 162816 - 32;
+        crossLine();
+        assertEquals(350, RacePhysics.score);
+
+        // One unit under 165888 is still place 1, worth 200 + 150 / 3072 = 200.
+        RacePhysics.lapsDone = 2;
+        RaceCanvas.raceTime = 165887 - 32;
+        crossLine();
+        assertEquals(1, RacePhysics.place);
+        assertEquals(200, RacePhysics.score);
+
+        // One unit over 156672 is place 0, worth 350 + 175 * 6143 / 6144 = 524.
+        RacePhysics.lapsDone = 2;
+        RaceCanvas.raceTime = 156673 - 32;
+        crossLine();
+        assertEquals(0, RacePhysics.place);
+        assertEquals(350 + 175 * 6143 / 6144, RacePhysics.score);
+    }
+
     // An object just ahead of the car, in its lane.
     static Racer ahead(int type, int height)
     {
@@ -148,8 +222,13 @@
         assertEquals(50, RacePhysics.score);
         assertEquals(1, goldans.lap);
         assertEquals(8, RaceCanvas.flashKind);
+        // A goldan already taken is not taken again.
+        assertFalse(RacePhysics.checkCollision(goldans));
+        assertEquals(50, RacePhysics.score);
 
         assertTrue(RacePhysics.checkCollision(ahead(1, 0)));
+        // The first nitro pickup reaches the cap.
+        assertEquals(1, RacePhysics.nitroCount);
         assertTrue(RacePhysics.checkCollision(ahead(1, 0)));
         // Two nitro pickups leave the count at 1.
         assertEquals(1, RacePhysics.nitroCount);
@@ -190,6 +269,12 @@
         assertFalse(RacePhysics.nitroActive);
         assertTrue(RacePhysics.flashPending);
 
+        // A second hit with no goldans left keeps the score at 0 rather than going below it.
+        RacePhysics.forwardSpeed = 80 << 8;
+        assertTrue(RacePhysics.checkCollision(ahead(3, 0)));
+        assertEquals(0, RacePhysics.score);
+        assertEquals(0, RacePhysics.forwardSpeed);
+
         // Jumped over.
         RacePhysics.heightOffset = 300;
         assertFalse(RacePhysics.checkCollision(ahead(3, 0)));
@@ -222,6 +307,9 @@
 
         // Its speed rises to the car's top speed at most.
         opponent.velocity = RacePhysics.speedCap - 10;
+        assertTrue(RacePhysics.checkCollision(opponent));
+        assertEquals(RacePhysics.speedCap, opponent.velocity);
+        // Already at the top speed, a further push leaves it there.
         assertTrue(RacePhysics.checkCollision(opponent));
         assertEquals(RacePhysics.speedCap, opponent.velocity);
 
